Deciding which loading indicator to stop, pull-to-refresh or load-more, is written out twice in the news list's request handling: once for a current reply and once for a failure. Each copy checks page 0 and pages above 0 separately. I want that decision to live in one place, so both paths always stop the same indicator for the same page, with no change in what the user sees.

In getNews, the page being asked for is kept in requestPage, and both callbacks use a page number to choose an indicator. For a reply that is still current, onSuccess tests pageIndex == 0 to clear mList, notify the adapter and call xry.refreshComplete(). A second block, pageIndex > 0, calls xry.loadMoreComplete(). onFailure repeats the same two tests on requestPage. The two copies already differ in which variable they read. They agree only because the stale-reply check before them makes pageIndex equal requestPage. Whoever changes one copy has to remember the other.

I plan one private method, finishLoading(int requestPage). It calls refreshComplete for page 0 and loadMoreComplete for any other page, and both callbacks will use it. In onSuccess, the page-0 block keeps only the clear and the adapter notification, and finishLoading(requestPage) comes straight after it. Switching the test from pageIndex to requestPage is safe because the early return has already ensured they are equal. It also makes onSuccess read the same as onFailure. I use an if/else rather than the two separate checks. requestPage is taken from pageIndex, which starts at 0, is set back to 0 on refresh and otherwise only increases, so it is never negative and "not 0" means the same as "> 0".

I considered sending the stale-reply branch through the helper too, and decided against it. That branch stops the load-more indicator only when requestPage > 0, and does nothing for a stale page-0 reply. A page-0 reply can be stale, for example after two overlapping refreshes where the first reply has already moved pageIndex to 1. Calling refreshComplete there would change behaviour. So that branch stays as it is, and the helper covers only the cases where the page asked for really decides the indicator.

Order within onSuccess stays the same. For page 0, the list is cleared and the adapter notified before refreshComplete, as now. For later pages, loadMoreComplete still runs before the JSON is parsed, so a rejected or empty reply still stops the indicator. The null guard on xry and adapter stays ahead of the helper call. onFailure had no such guard and still doesn't. The toast text is unchanged, and the comment in onFailure that points to onSuccess remains true.

Two examples show the result is the same. A refresh whose reply arrives while pageIndex is 0 gives requestPage 0. Today that clears the list, notifies the adapter and calls refreshComplete, and with the helper it does exactly the same. A load-more for page 2 that fails gives requestPage 2. Today the first test fails and loadMoreComplete runs, and with the helper the else branch runs loadMoreComplete after the toast. A test should cover both indicators in both callbacks. It should also check that a stale page-0 reply still stops neither indicator.

@@ -131,15 +131,11 @@
 
                         // Page 0 clears the list before parsing, so a refresh whose reply is
                         // rejected or empty leaves an empty list.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             mList.clear();
                             adapter.notifyDataSetChanged();
-                            xry.refreshComplete();
                         }
-
-                        if (pageIndex > 0) {
-                            xry.loadMoreComplete();
-                        }
+                        finishLoading(requestPage);
                         NewsBean noticeBean = new Gson().fromJson(info.getRetDetail(), NewsBean.class);
                         // A rejected or empty page leaves pageIndex as it is, so the next
                         // load-more asks for the same page again.
@@ -162,15 +158,20 @@
                         ToastUtil.getInstance().show("网络异常");
                         // The indicator to stop is chosen from the page asked for, the same way as in
                         // onSuccess.
-                        if (requestPage == 0) {
-                            xry.refreshComplete();
-                        }
-
-                        if (requestPage > 0) {
-                            xry.loadMoreComplete();
-                        }
-
+                        finishLoading(requestPage);
                     }
                 });
     }
+
+    /**
+     * Stops the indicator that belongs to the page asked for: refresh for page 0, load-more for
+     * any later page.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 0) {
+            xry.refreshComplete();
+        } else {
+            xry.loadMoreComplete();
+        }
+    }
 }
